Polished iron panes can be broken by hand, or with any tool, and still drop themselves. Nothing in the block's properties asks for a pickaxe. That is out of step with the slab, stairs and door of the same set, which declare a harvest level and tool, and with iron bars, which need a pickaxe to drop. A player can collect the pane without the tool the rest of the iron set requires. The pane should drop only when mined with a pickaxe of at least the harvest level the set uses. Breaking it any other way should still remove it, just without a drop.

Today the constructor builds its properties from the iron material, the metal sound, a hardness of 1 and a resistance of 10, and a light level of 0. There is no harvest level, no harvest tool and no tool requirement. The comment above the super call admits that this differs from the slab, stairs and door. Because nothing requires a tool, the block counts as harvestable by anything. Breaking it rolls the loot table, and if that yields nothing, the override of func_220076_a still hands back one pane.

So the weakness is the block's own harvest rules, not its drop code. The fallback in func_220076_a only fills an empty list. It has no idea which tool was used, and it should not have to. The engine and Forge already decide, before loot is rolled, whether a player may harvest a block. They base that decision on the properties' tool requirement, harvest tool and harvest level.

I could instead teach func_220076_a to inspect the tool parameter in the LootContext.Builder and return an empty list for the wrong tool. That would duplicate work the harvest check already does, and it would bypass Forge's level comparison. It would also leave the block looking harvestable to anything that asks, such as tooltips or other mods querying the harvest tool. Declaring the rule in the properties is the natural place, and it matches what the sibling blocks apparently do.

The new chain adds harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_, which marks the block as needing the correct tool for drops. Level 1 fits a block made of polished iron, which should need the same stone tier as other iron blocks. The chain now needs the Forge ToolType import. I am also splitting the long super call across two lines so the harvest settings are easy to read. Hardness, resistance, sound, material and light level stay exactly as they are.

Two examples show the effect. First, a player breaks the pane bare-handed. Today it is harvestable, so the drop list is either the loot table's pane or, if that is empty, the fallback single pane, and the player collects one pane. With the tool requirement, the harvest check fails for an empty hand, harvesting is skipped, and nothing drops. Breaking also probably takes longer, since the engine slows mining of blocks the player cannot harvest. Second, a player uses a stone pickaxe, whose level is 1. The harvest check passes, func_220076_a runs as before, and the player gets one pane in both the old and new code.

A wooden pickaxe is the edge case. Its level of 0 is below 1, so after the change it behaves like the bare hand and yields no drop, where today it yields a pane. Silk touch and fortune change nothing here, because panes with a loot table drop themselves only on a valid harvest anyway. Explosions do not go through the player harvest check, so what they drop should be unchanged. I should confirm that in game rather than assume it.

Several comments have to be mended. The constructor comment would become false, so it now says the properties name a pickaxe and a level and require that tool. It keeps the note that func_200123_i is not overridden, since that is still true. The header comment gains a sentence on the harvest rule. The comment inside func_220076_a now says that hand breaks should never reach the fallback. The fallback logic itself stays as it is. The registry name, the ObjectHolder field, the item supplier and the render layer in clientLoad are untouched.

A test should pin down the harvest behaviour. Breaking the pane by hand or with a wooden pickaxe should leave no item entity. A stone or iron pickaxe should leave exactly one pane. It should also check that the block reports ToolType.PICKAXE as its harvest tool and 1 as its harvest level.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane block and its block item as one mod element. The item supplier copies the
  * registry name from the injected block field. clientLoad gives the block a render layer obtained
- * from a different RenderType method than the one the slab, stairs and door use. Drops fall back
- * to one pane when the loot table yields none.
+ * from a different RenderType method than the one the slab, stairs and door use. The pane only
+ * drops when harvested with a pickaxe of harvest level 1 or better; for such a harvest, drops fall
+ * back to one pane when the loot table yields none.
  */
 package net.mcreator.buildmore.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,15 +56,19 @@
 	}
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Unlike the slab, stairs and door, these properties set no harvest level or tool, and
-			// this class does not override func_200123_i.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// As with the slab, stairs and door, these properties name a harvest level and tool.
+			// They also require that tool for drops, so breaking the pane without a pickaxe of
+			// level 1 or better yields nothing. This class does not override func_200123_i.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("polished_iron_pane");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback stack of 1 is built only when this list is empty.
+			// The fallback stack of 1 is built only when this list is empty. Breaks without a
+			// suitable pickaxe should never reach here, since the tool requirement stops the
+			// harvest first.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
